An enemy of this type only retires when it leaves the view. If its target end position lies inside the visible area, it reaches that point, stops, and stays there as an on-screen element for good. It takes no damage and scores nothing, so nothing else ever retires it either. The same holds for a path that never enters the view: the element stays in its initial state forever.

Spawning code should be able to ask for the element to retire as soon as its straight move has finished. Existing spawns must keep today's behaviour.

Today `update` has only one exit to ZOMBIE for a live element. It must be ON_SCREEN, and `node.isInView()` must turn false; that branch also calls `posLinearInterval.stop()`. The DESTROYING branch is the other route to ZOMBIE, but nothing in this class ever sets DESTROYING. The on-screen branch is empty by design, because this type takes no damage.

So the lifetime depends entirely on where `endPos` lies. If the end position is off screen, the node crosses the view, leaves it and retires. If the end position is inside the view, the PosLinearInterval runs to its end, the node sits at `endPos`, and `isInView()` stays true on every later update. The state never leaves ON_SCREEN.

There is a quieter variant of the same problem. If neither the path nor the end position is ever in view, the element stays BORN forever. Only entering the view moves it out of BORN. The generator keeps ten of these in `et11Pool`, and a parked element probably keeps its pool slot busy. Enough of those spawns would probably starve the pool.

What I want is an opt-in: the spawner says "this one should go away once it has arrived". The existing four-argument `init` keeps exactly today's semantics, because the generator calls it as it stands. I will keep that signature. It becomes a thin call into a five-argument `init` with an extra boolean, passing false. The five-argument version does everything the old one did. It also stores the flag in a new private field `retireAtEnd`.

To detect arrival I want no timer and no position comparison with a tolerance. The class already trusts `alphaInterval.getState()==Interval.STOP` to mean "this interval has finished" in the DESTROYING branch. PosLinearInterval is probably an Interval subclass with the same `getState`. Asking `posLinearInterval.getState()==Interval.STOP` is therefore the natural test, and it uses the same convention the file already relies on. Comparing node position against `endPos` would need float tolerance and would break if anything else moved the node. A frame or time counter would need to know what `t` measures, and that is guesswork here.

In `update` I compute `arrived` once, right after `onScreen`. It is true only when `retireAtEnd` is set, the interval exists, and its state is STOP. Two branches then use it. The on-screen branch still does nothing to hit points; when `arrived` holds, it sets ZOMBIE. A new branch covers `!onScreen && state==BORN && arrived`, which catches the path that never became visible. I place it before the DESTROYING check so the chain stays mutually exclusive.

The ON_SCREEN off-screen branch is left alone. It still stops the interval and retires the element whether or not the flag is set. The stop happens after `arrived` was read, so it cannot confuse this frame.

Now the edge cases. The interval is stopped when an element leaves the view, and it is presumably stopped after `reuse` removes it from the node. That does not matter, because `init` always calls `play()` before the next update. A freshly initialised element therefore does not count as arrived. An element that is BORN and reaches its end in the same frame the view first contains it becomes ON_SCREEN on that update. It retires on the next one, which is one frame of delay and harmless. `clear` nulls the interval, and I also reset `retireAtEnd` to false there. The null check in `arrived` keeps an update after `clear` from touching a missing interval, though the short-circuit on the false flag already covers that.

Comments have to follow the behaviour. The class header says update only reaches ZOMBIE on leaving the view, and that is no longer true when the flag is set. The "stays BORN" comment gets the same qualification. The on-screen comment still holds for hit points, so it stays and the new retirement line sits under it.

Two worked examples. First, `endPos` lies in the middle of the screen. Under the present lines, the first visible update moves BORN to ON_SCREEN, and the interval later finishes with the node at `endPos`. `isInView()` keeps returning true, so every update lands in the empty branch and the state is ON_SCREEN indefinitely. Under the new lines with the four-argument `init`, the result is identical because `arrived` is false. With the five-argument `init` and `true`, the first update after the interval reports STOP sets ZOMBIE.

Second, a path entirely off screen. Today it stays BORN forever. With the flag, it becomes ZOMBIE on the first update after the move ends, while `isInView()` is still false.

A test should pin down three things. With the flag false, an element parked on screen stays ON_SCREEN across many updates. With the flag true, it becomes ZOMBIE once the interval stops, and the off-screen BORN case retires too. Finally, after `clear` followed by a four-argument `init`, the flag does not carry over from the previous spawn.

@@ -1,8 +1,11 @@
 /*
  * Defines an enemy type that scores 0 and never loses hit points in update, because the on-screen
- * branch does nothing. update itself only reaches ZOMBIE when the node leaves the view, which also
- * stops its straight move toward endPos. Otherwise it is set up, reused and cleared like the other
- * single-interval element types, with its own sprite frame and a bound sphere of 0.55.
+ * branch does nothing to its hit points. By default update only reaches ZOMBIE when the node leaves
+ * the view, which also stops its straight move toward endPos. When init is asked to retire the
+ * element at the end of its move, it also reaches ZOMBIE once the move toward endPos has finished,
+ * whether it is on screen or still waiting off screen as BORN. Otherwise it is set up, reused and
+ * cleared like the other single-interval element types, with its own sprite frame and a bound
+ * sphere of 0.55.
  */
 package alretra.neonwave.free.ingame.elements;
 
@@ -26,6 +29,8 @@
 	public static final float BOUND_SIZE = 0.55f;
 	
 	private PosLinearInterval posLinearInterval;
+	// When true, the element retires as soon as its move toward endPos has finished.
+	private boolean retireAtEnd;
 	
 	public ElementType11 (Node p){
 		super(p, Element.ENEMY_TYPE_11, ElementType11.HP, ElementType11.SPEED);
@@ -51,10 +56,20 @@
 	public void clear (){
 		super.clear();
 		posLinearInterval = null;
+		retireAtEnd = false;
 	}
 	
 	public void init (float[] pos, float[] endPos, float[] rot, float[] sc){
+		init(pos, endPos, rot, sc, false);
+	}
+	
+	/**
+	 * Same as init(pos, endPos, rot, sc), but with retireAtEnd set the element turns ZOMBIE once
+	 * its move has reached endPos, instead of waiting until it leaves the view.
+	 */
+	public void init (float[] pos, float[] endPos, float[] rot, float[] sc, boolean retireAtEnd){
 		super.init();
+		this.retireAtEnd = retireAtEnd;
 		
 		if(pos!=null)
 			node.setPosition(pos[0], pos[1], pos[2]);
@@ -87,16 +102,23 @@
 		super.update(t);
 		
 		boolean onScreen = node.isInView();
+		// Only consulted when retireAtEnd is set: the move toward endPos has run to its end.
+		boolean arrived = retireAtEnd && posLinearInterval!=null && posLinearInterval.getState()==Interval.STOP;
 		
-		// While still off screen a new element stays BORN; only entering the view moves it on.
+		// While still off screen a new element stays BORN; only entering the view moves it on,
+		// unless retireAtEnd is set and its move ends before it is ever seen.
 		if(onScreen && this.state==Element.BORN)
 			this.state = Element.ON_SCREEN;
 		else if(onScreen && this.state==Element.ON_SCREEN){
 			// this element takes no damage while on screen
+			if(arrived)
+				this.state = Element.ZOMBIE;
 		} else if(!onScreen && this.state==Element.ON_SCREEN){
 			this.state = Element.ZOMBIE;
 			posLinearInterval.stop();
-		} else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
+		} else if(!onScreen && this.state==Element.BORN && arrived)
+			this.state = Element.ZOMBIE;
+		else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
 			this.state = Element.ZOMBIE;
 	}
 
